The discount detail screen repeats the same header text code for every contract type, and the two PNG cases also repeat the explore link setup word for word. A change to the header or the link has to be made several times and can easily miss a case. Remove this repetition so that each piece exists once, with the same texts and link behaviour for every contract type.

The observer on currentContractType assigns textView8 and textView7 in three places: once for IDBRIM.GG, once for IDBRIM.PNG with isBonus true, and once for IDBRIM.PNG with isBonus false. Only the string resources differ between them. Inside the PNG case, both branches then make explorePunLinkButton visible and attach a click listener that calls viewModel.emitNavigationToExplorePN(). Those link statements are identical, so the if/else suggests that the link depends on the bonus flag when it does not. Someone who changes the link in one branch can leave the other behind without noticing.

I want the if/else to contain only what varies, which is the pair of string resources. The link setup moves below the if/else but stays inside isBonus?.let. That position matters: the existing comment says that a null isBonus changes nothing, and moving the link outside the let would show it for a PNG contract whose flag is null. The text assignments go into a small private setupHeader function that takes the title and description resource ids, and it sits with the other setup functions in the "setup view e widget" region. The GG case uses it too, because it performs the same two assignments.

I considered choosing the two ids with separate if expressions and assigning the texts once within the PNG case. That would test the flag twice and still leave the GG assignments as a second copy, so a shared function is the better fit. Inside it I keep resources.getString rather than passing the id straight to the TextView's setText. The id overload goes through getText, which can retain styling from the resource, whereas getString returns a plain string. A refactor should not open that difference. The parameters are plain Int, which is enough for a private function with three callers.

Take IDBRIM.PNG with isBonus true. Today textView8 gets hera_2g_png_discount_detail_title_bonus, textView7 gets hera_2g_png_discount_detail_sub_title_bonus, and the link becomes visible with its listener. With the new code, setupHeader receives those same two ids, and the shared statements after the if/else then show the link and set the listener, so the result and the order are the same. For IDBRIM.GG, the texts are still hera_2g_gg_edit_discount_page_title and hera_2g_gg_edit_discount_page_description, and the link is not touched, as before.

The comment above the PNG case remains accurate, since both flag values still show the link and null still skips everything. A test should pin down the title and description for GG and for PNG with each flag value. It should also check that the link is visible and that a tap on it calls emitNavigationToExplorePN for both PNG values. The case most worth covering is PNG with a null flag, where the texts and the link must stay as they were, because a careless move of the link setup would break exactly that.

@@ -66,10 +66,10 @@
         viewModel.currentContractType.observe(viewLifecycleOwner) { (idbrim, isBonus) ->
             when (idbrim) {
                 IDBRIM.GG -> {
-                    binding.textView8.text =
-                        resources.getString(R.string.hera_2g_gg_edit_discount_page_title)
-                    binding.textView7.text =
-                        resources.getString(R.string.hera_2g_gg_edit_discount_page_description)
+                    setupHeader(
+                        R.string.hera_2g_gg_edit_discount_page_title,
+                        R.string.hera_2g_gg_edit_discount_page_description
+                    )
                 }
 
                 // For PNG, isBonus true picks the bonus title and subtitle and false picks the
@@ -78,23 +78,19 @@
                 IDBRIM.PNG -> {
                     isBonus?.let {
                         if (it) {
-                            binding.textView8.text =
-                                resources.getString(R.string.hera_2g_png_discount_detail_title_bonus)
-                            binding.textView7.text =
-                                resources.getString(R.string.hera_2g_png_discount_detail_sub_title_bonus)
-                            binding.explorePunLinkButton.isVisible = true
-                            binding.explorePunLinkButton.setOnClickListener {
-                                viewModel.emitNavigationToExplorePN()
-                            }
+                            setupHeader(
+                                R.string.hera_2g_png_discount_detail_title_bonus,
+                                R.string.hera_2g_png_discount_detail_sub_title_bonus
+                            )
                         } else {
-                            binding.textView8.text =
-                                resources.getString(R.string.hera_2g_png_discount_detail_title_contribution)
-                            binding.textView7.text =
-                                resources.getString(R.string.hera_2g_png_discount_detail_sub_title_contribution)
-                            binding.explorePunLinkButton.isVisible = true
-                            binding.explorePunLinkButton.setOnClickListener {
-                                viewModel.emitNavigationToExplorePN()
-                            }
+                            setupHeader(
+                                R.string.hera_2g_png_discount_detail_title_contribution,
+                                R.string.hera_2g_png_discount_detail_sub_title_contribution
+                            )
+                        }
+                        binding.explorePunLinkButton.isVisible = true
+                        binding.explorePunLinkButton.setOnClickListener {
+                            viewModel.emitNavigationToExplorePN()
                         }
                     }
                 }
@@ -146,6 +142,11 @@
     }
 
     //region setup view e widget
+    private fun setupHeader(titleRes: Int, descriptionRes: Int) {
+        binding.textView8.text = resources.getString(titleRes)
+        binding.textView7.text = resources.getString(descriptionRes)
+    }
+
     private fun setupCardGG(uiState: Hera2GCardDiscountedDayUiState) {
         // The card renders whatever state it receives, and nothing is kept in the fragment.
         binding.cardGGDaysDiscounted.setUiState(uiState)
